Rebuilding the parameter configuration tree always loads every cloud's apps up front, which costs one app query per cloud even when the user never opens most of them. Pages should be able to build only the clouds and load a cloud's apps when it is expanded. The default behaviour stays as it is.

Today `reBuildWholeTree` deletes all nodes, creates the root, and attaches `cloudNodes()`. Inside `cloudNodes`, every cloud node gets `node.setChildren(appNodes(node.getId()))`. Each of those `appNodes` calls runs its own query against `bos_devportal_bizapp`. The comment in `reBuildWholeTree` already names the cost: one app query per cloud. With ten clouds, a rebuild costs one query on `hbss_cloud` plus ten app queries. That happens even if the user only ever opens one cloud.

`handleExpandNodeClick` can already load apps on demand. For an id such as "1_split_123" it calls `appNodes`, which filters on `bizcloud = 123`. It then adds the apps with the cloud node id as their parent. So lazy loading needs no new loading logic. The tree only has to stop filling the clouds in advance.

One option is to change the default to lazy. However, the one page using the helper builds it with a single-argument constructor and calls both `reBuildWholeTree` and `handleExpandNodeClick`. Its current eager behaviour should stay unchanged. I therefore keep the existing constructor, delegating with `false`, and add an overload that takes a `lazyApps` flag.

When the flag is set, `cloudNodes` gives each cloud an empty child list instead of calling `appNodes`. A cloud with ten siblings then costs only the `hbss_cloud` query at rebuild. Expanding "1_split_123" later costs one app query for that cloud. I use an empty list rather than leaving children null. A node with a non-null children list is probably still drawn as expandable, so the expand event can reach `handleExpandNodeClick`. This still has to be checked against the platform's tree rendering.

The comments in `reBuildWholeTree` and `cloudNodes` both claim the apps are always attached up front. They need rewording so they stay true in lazy mode.

Edge cases:
- The root is opened at build time, so it should not fire an expand that would add the clouds twice.
- In eager mode, expanding a cloud still behaves exactly as now.

A test should pin down two things. In eager mode, every cloud node carries its apps after `reBuildWholeTree`. In lazy mode, cloud nodes have empty children and no app query runs until `handleExpandNodeClick("1_split_<id>")` is called.

@@ -28,9 +28,19 @@
     private static final String APP_PREFIX = "2";
 
     private final TreeView treeView;
+    private final boolean lazyApps;
 
     public HRParamConfigTreeServiceHelper(TreeView treeView) {
+        this(treeView, false);
+    }
+
+    /**
+     * @param lazyApps when true, clouds are built without their apps, which handleExpandNodeClick
+     *        loads when a cloud is expanded.
+     */
+    public HRParamConfigTreeServiceHelper(TreeView treeView, boolean lazyApps) {
         this.treeView = treeView;
+        this.lazyApps = lazyApps;
     }
 
     public void reBuildWholeTree() {
@@ -38,8 +48,8 @@
         treeView.deleteAllNodes();
         TreeNode root = new TreeNode(null, ROOT_ID, ResManager.loadKDString("全部", "HRParamConfigTreeServiceHelper_0", "hrmp-hbss-business"));
         root.setIsOpened(true);
-        // Every cloud arrives with its apps already attached, at the cost of one app query per
-        // cloud.
+        // Unless lazyApps is set, every cloud arrives with its apps already attached, at the cost
+        // of one app query per cloud.
         root.setChildren(cloudNodes());
         treeView.addNode(root);
     }
@@ -60,8 +70,9 @@
         for (DynamicObject cloud : new HRBaseServiceHelper("hbss_cloud").queryOriginalArray("cloud.id, cloud.name", null)) {
             TreeNode node = new TreeNode(ROOT_ID, CLOUD_PREFIX + SPLIT + cloud.getString("cloud.id"), cloud.getString("cloud.name"));
             // Attaches the children up front, so the whole tree exists before it is added to the
-            // view.
-            node.setChildren(appNodes(node.getId()));
+            // view. With lazyApps an empty list marks the cloud as not yet loaded, and
+            // handleExpandNodeClick adds its apps on expansion.
+            node.setChildren(lazyApps ? new ArrayList<>(0) : appNodes(node.getId()));
             nodes.add(node);
         }
         return nodes;
